The link-fetching task does its job, but its result logic is tangled. The fallback path keeps a shared list and index in step only so it can read back a link it just wrote. The rotation reads the stored position twice. The preference names and the fallback link are repeated as bare literals. This makes the success, failure and empty-array paths hard to tell apart and easy to break. Please simplify it without changing what callers and saved preferences see: the same callbacks in the same number and order, the same ids and links, and the same stored keys and values.

When the Volley request succeeds, the task first refreshes the cached response text. It then parses the array into the `fetchURL` field and reports one link. When the request fails, it calls `setOnError`. That method clears `fetchURL`, puts the fallback link into it, sets the `fetchUrlPosition` field to 0, and then reads `fetchURL.get(0)` to pass that same link to `onResultFail`. The list and the index are class state, but nothing needs them after a report. Their values exist only to be read back within the same call.

This shared state leaks into `setFetchURL` in a way that is hard to follow. Each bad element makes `setOnError` clear the list and put the fallback into it, while later good elements keep being added after it. After any bad element, the list therefore holds the fallback plus some fetched links. This is why the later `fetchURL.isEmpty()` check can only be true when no element failed. You only see this by tracing how `setOnError` changes the list in the middle of the loop. The final `else if (!isError)` hides the same fact from the other side.

The rotation has duplication too. It reads `"fetchlinkposition"` into `position`. In the increment branch it reads the same key again instead of using `position + 1`, and it writes the result in two separate branches. The keys `"fetchlinkposition"`, `"fetchlinkresponse"` and `"MYPREFERENCE"` appear as literals throughout. The success and failure ids appear only as bare 0 and 1, with a comment explaining them.

I want the behaviour to stay exactly as it is, so I first pin it down. For a non-empty array where every element has a `"url"`, the listener gets one `onResultSuccess(0, link)` and no failure. For a network error or an empty array, it gets one `onResultFail(1, fallback)`. For an array with bad elements, it gets one `onResultFail(1, fallback)` per bad element, in element order, and no success, even when other elements parse. The cache write and the position write happen before the listener is called, as they do now.

The plan is to make the fetched list a local variable of `setFetchURL` and delete both fields. `setOnError` then only calls `onAsyncResult.onResultFail(RESULT_FAIL, FALLBACK_LINK)`. Since it no longer touches the list, the tail of `setFetchURL` can be written in the order the logic actually runs. If any element failed, its failure reports have already gone out, so the method returns. Otherwise an empty list reports the fallback once and returns, and a non-empty list reports the rotated link.

This reordering is where a subtle mistake could creep in, so I check it against the old code. Before, `isEmpty()` was tested first. That test could only be true when no element had failed, because every failure left the fallback in the list. So the old "empty" branch means "empty and no error", which is exactly what the new order reaches. The old `else if (!isError)` branch means "non-empty and no error", which is also what the new order reaches. Without the early `isError` return, an all-bad array would now end with an empty local list and send one extra `onResultFail`. So that return is needed, not just style.

I also considered a smaller cleanup: keep the fields and only turn the literals into constants. That would leave the most confusing part untouched, namely the list that `setOnError` rewrites mid-loop and the way the empty check depends on it. I also considered collecting the bad elements and reporting their failures after the loop. That would save nothing and only move calls around. Keeping `setOnError()` in the `catch` preserves both the order and the existing comment.

For the rotation, I extract a `nextFetchPosition(int size)` helper. It reads the stored index once, computes `position >= size - 1 ? 0 : position + 1`, writes that value under the same key, and returns it. This gives exactly what the two branches give today, and it removes the second read. The old comment with the worked example moves into the helper's javadoc, where the computation now lives. The cache refresh gets the same treatment in `cacheResponse(String)`. It compares the stored text with the new text and writes only when they differ, using the same key and the same `""` default. That shortens the anonymous listener to two calls.

The constants are `PREFERENCE_NAME`, `KEY_RESPONSE`, `KEY_POSITION`, `FALLBACK_LINK`, `RESULT_SUCCESS` and `RESULT_FAIL`. They are private and hold exactly the existing strings and numbers. The preference file name, both keys, the fallback link and the ids 0 and 1 that reach the listener all stay as they are. Saved data from earlier runs is still read the same way. The `OnAsyncResult` interface, the constructor and `setOnResultListener` keep their signatures, so callers compile and behave as before.

Example one: the array holds three objects with urls a, b and c, and the stored position is 2. Under the present lines, the list is [a, b, c], and `2 >= 2` stores 0 and reports `onResultSuccess(0, "a")`. Under the new lines, the helper reads 2, computes 0, stores 0 and returns it, and the listener gets `onResultSuccess(0, "a")`. With a stored position of 0, both versions store 1 and report b. With nothing stored, both also store 1 and report b.

Example two: the array is [{url: a}, {}]. Today, a is added, then the second element throws. `setOnError` clears the list to [fallback] and reports `onResultFail(1, fallback)`, and `isError` becomes true. The list is not empty and `isError` blocks the success report, so there is one failure call in total. With the new lines, a is added to the local list, the second element triggers the same single `onResultFail(1, fallback)`, and the `isError` return ends the method. For [{}, {}], both versions report exactly two failures and nothing else. For an empty array, both report one failure.

Edge cases stay as they are. A stored position below -1 still makes `position + 1` an invalid index and throws from `get`, just as the old `getInt(...) + 1` did. A stored position larger than the list still wraps to 0. The network-error path still goes through `setOnError` and now reports the constant directly, which is the same link the old code read back from the list.

A unit test should pin down the listener calls for a good array at stored positions 0, 1 and 2 with three urls. It should also check the stored `"fetchlinkposition"` value after each call. It should count `onResultFail` calls for a mixed array, an all-bad array and an empty array, and check that `onResultSuccess` is never called in those cases. Finally, it should check that the cached `"fetchlinkresponse"` is written only when the text changes. These tests would pass against the current code and must still pass afterwards.

The only comments that become false are the field comment on `fetchUrlPosition`, which goes with the field, and the `setOnError` javadoc, which no longer replaces a list. I rewrite that javadoc to say the method reports the single fallback link, and I keep its note about why `onAsyncResult` is not null. The class header stays accurate as written, because the key names, the preference name and the fallback behaviour it describes are unchanged.

@@ -26,15 +26,20 @@
 
 public class LinkAsyncTask extends AsyncTask<Void, Void, Void> {
 
-    private final ArrayList<String> fetchURL = new ArrayList<>();
+    private static final String PREFERENCE_NAME = "MYPREFERENCE";
+    private static final String KEY_RESPONSE = "fetchlinkresponse";
+    private static final String KEY_POSITION = "fetchlinkposition";
+    private static final String FALLBACK_LINK = "http://graphics.example/";
+    /**
+     * Ids passed to the listener: 0 marks success, 1 marks the fallback link.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAIL = 1;
+
     private OnAsyncResult onAsyncResult;
     private final Context context;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
-    /**
-     * Index into fetchURL of the link last reported; setOnError resets it to 0.
-     */
-    private int fetchUrlPosition = 0;
 
     LinkAsyncTask(Context context) {
         this.context = context;
@@ -54,7 +59,7 @@
         // doInBackground only enqueues the request, and the result arrives later in the Volley
         // callbacks. Without a listener, no request is made.
         if (onAsyncResult != null) {
-            sharedPreferences = context.getSharedPreferences("MYPREFERENCE", Context.MODE_PRIVATE);
+            sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
             editor = sharedPreferences.edit();
             String BASE_URL = "http://links.example/android_urls.json";
             JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, BASE_URL, null,
@@ -62,12 +67,7 @@
                         @Override
                         public void onResponse(JSONArray response) {
                             Log.e("TTTTTTTTT", "response = " + response);
-                            // The cache is rewritten only when the response text differs from what
-                            // is stored.
-                            String value = sharedPreferences.getString("fetchlinkresponse", "");
-                            if (!value.equals(response.toString())) {
-                                editor.putString("fetchlinkresponse", response.toString()).apply();
-                            }
+                            cacheResponse(response.toString());
                             setFetchURL(response);
                         }
                     }, new Response.ErrorListener() {
@@ -83,10 +83,20 @@
     }
 
     /**
+     * Stores the raw response text, rewriting the cache only when it differs from what is stored.
+     */
+    private void cacheResponse(String responseText) {
+        String value = sharedPreferences.getString(KEY_RESPONSE, "");
+        if (!value.equals(responseText)) {
+            editor.putString(KEY_RESPONSE, responseText).apply();
+        }
+    }
+
+    /**
      * Collects every "url" string, then reports one chosen by the stored rotation index.
      */
     private void setFetchURL(JSONArray response) {
-        fetchURL.clear();
+        ArrayList<String> fetchURL = new ArrayList<>();
         boolean isError = false;
         for (int i = 0; i < response.length(); i++) {
             try {
@@ -101,39 +111,38 @@
                 isError = true;
             }
         }
+        // Every bad element has already reported the fallback, so nothing more is sent.
+        if (isError) {
+            return;
+        }
         // An empty array has no link to give, so the fallback link is reported.
         if (fetchURL.isEmpty()) {
             setOnError();
-        } else if (!isError) {
-            // Rotate through the fetched links, wrapping back to the first one
-            int position = sharedPreferences.getInt("fetchlinkposition", 0);
-            // With 3 URLs, a stored position of 0 gives 1, 1 gives 2, and 2 gives 0. When nothing
-            // is stored, the first result is index 1.
-            if (position >= fetchURL.size() - 1) {
-                editor.putInt("fetchlinkposition", 0).apply();
-                fetchUrlPosition = 0;
-            } else {
-                int index = sharedPreferences.getInt("fetchlinkposition", 0) + 1;
-                editor.putInt("fetchlinkposition", index).apply();
-                fetchUrlPosition = index;
-            }
+            return;
+        }
+        int position = nextFetchPosition(fetchURL.size());
+        onAsyncResult.onResultSuccess(RESULT_SUCCESS, fetchURL.get(position));
+    }
 
-
-            // Id 0 marks success; setOnError uses 1.
-            onAsyncResult.onResultSuccess(0, fetchURL.get(fetchUrlPosition));
-        }
+    /**
+     * Advances the stored rotation index, wrapping back to the first of size links, saves it and
+     * returns it. With 3 URLs, a stored position of 0 gives 1, 1 gives 2, and 2 gives 0. When
+     * nothing is stored, the first result is index 1.
+     */
+    private int nextFetchPosition(int size) {
+        int position = sharedPreferences.getInt(KEY_POSITION, 0);
+        int next = position >= size - 1 ? 0 : position + 1;
+        editor.putInt(KEY_POSITION, next).apply();
+        return next;
     }
 
 
     /**
-     * Replaces the list with the single fallback link. onAsyncResult is not null here, because the
-     * request is only made after a listener is set.
+     * Reports the single fallback link. onAsyncResult is not null here, because the request is
+     * only made after a listener is set.
      */
     private void setOnError() {
-        fetchURL.clear();
-        fetchURL.add("http://graphics.example/");
-        fetchUrlPosition = 0;
-        onAsyncResult.onResultFail(1, fetchURL.get(0));
+        onAsyncResult.onResultFail(RESULT_FAIL, FALLBACK_LINK);
     }
 
     public interface OnAsyncResult {
